The entries under the attendees header in the browse menu take their text straight from the event config. When an organiser switches an entry on but leaves its label missing or blank, the menu gets a row that still has its action but no text, so nobody can tell what it opens. Every such entry should show a sensible built-in English name instead: Speakers, Poster Presenters, App Users, Attendees, Who's Who or Team Members. Labels that are filled in must appear exactly as configured, and which entries appear, their order and what they open must not change.

Each child of this row is built the same way: a flag or an access check passes, a BrowseMenuItem is made from a configured label, an action is set on it, and it goes onto the list. The condition and the label are independent pieces of config. hasAttendees() can be true while field 16 is blank, and nothing between the two notices. The label goes into the BrowseMenuItem constructor as it comes, so an entry can be switched on with nothing to show for a name.

The need is the same for all six children, though the labels have two sources. Speaker bios, poster presenters, app users and attendees read numbered fields, while who's who and team members read getWhosWhoLabel() and getTeamMemberBrowseByLabel(). The team-member entry is the most exposed, since it depends on the account's roles and not on a config switch. An organiser who never thinks about that entry may well not have thought about its label either, and a team member then gets the row anyway.

One alternative is to leave out a child whose label is blank. I reject that because the conditions already decide what is available, and the label should only decide what it is called. Dropping the attendees entry because field 16 is empty would hide something the config explicitly turns on, and the organiser would have no clue why. Showing a plain name keeps the entry usable and makes the missing label easy to spot and fill in.

Another option is to put the fallback inside BrowseMenuItem. Its constructor only receives a string and does not know whether it stands for speakers or app users, so it could offer nothing better than a generic word. It probably serves other menu rows too, and I do not want to alter those. The knowledge of which entry is which lives here, next to the conditions, so the built-in names belong here as constants.

For the shape, I want one private helper, addEntry, that takes the list, the configured label and the fallback, picks the text, adds the item and returns it so the caller can set the action. That replaces the repeated create, set and add steps, and the label rule exists once instead of six times. The item now joins the list just before its action is set rather than just after. It is the same object, and setChildren only runs once all the entries are done, so the finished list is equivalent.

Take a config where hasAttendees() is true and field 16 is an empty string. Today the child is new BrowseMenuItem("") with an AttendeesAction, a row with no text. With the helper, the empty string counts as blank and the child is made with "Attendees", carrying the same action. If field 16 is "Delegates", both the present lines and the new ones pass "Delegates" to the constructor. If getWhosWhoLabel() returns three spaces, today's row carries three spaces, and the new one reads "Who's Who".

Null, empty and whitespace-only labels all count as blank. I trim only for the test and pass the original string on when it has content, so a label with a leading space keeps it; tidying configured text is not the point here. A fallback might coincide with a label the organiser gave another entry, which is acceptable because the actions still differ. One thing still has to be checked: what getField does when the label string has fewer fields than the index asked for. If it returns null or an empty string the fallback covers it, but if it throws, that happens before the helper runs and stays as it is today.

The fallback names are fixed English text. The navigation fragment creates this row from a label, the config and the account details, with no Android context among them, so string resources would mean changing that call. The configured labels remain the way to localise, and the built-in names only step in where there is otherwise nothing to read. The comment at the top of the file says labels come from the numbered fields or the getters, so it has to mention the built-in names as well.

A test should pin down both sides for each of the six entries: a blank label gives the built-in name, and a filled one comes through untouched, including its surrounding spaces. It should also turn everything on with all labels blank and expect Speakers, Poster Presenters, App Users, Attendees, Who's Who and Team Members in that order, each with its own action. Finally, a blank label whose condition is false must still produce no entry, so that the fallback never makes something appear that the config or the account rules out.

@@ -2,7 +2,8 @@
  * Builds an expandable header row whose children are the people-browsing entries that the event
  * config and the user's account allow. Each child is a plain BrowseMenuItem paired with its own
  * action class. Labels come either from numbered fields of the config's label string or from
- * dedicated config getters. Children are added in a fixed order, which is the order the menu shows
+ * dedicated config getters; an entry whose configured label is missing or blank shows a built-in
+ * English name instead. Children are added in a fixed order, which is the order the menu shows
  * them in, and the list may end up empty.
  */
 package com.velnevio.mydefaultpname.browsemenu;
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class AttendeesRow extends BrowseMenuItem {
+
+	// Names shown when an entry is available but the config gives it no readable label.
+	private static final String DEFAULT_SPEAKER_BIOS_LABEL = "Speakers";
+	private static final String DEFAULT_POSTER_PRESENTERS_LABEL = "Poster Presenters";
+	private static final String DEFAULT_APP_USERS_LABEL = "App Users";
+	private static final String DEFAULT_ATTENDEES_LABEL = "Attendees";
+	private static final String DEFAULT_WHOS_WHO_LABEL = "Who's Who";
+	private static final String DEFAULT_TEAM_MEMBERS_LABEL = "Team Members";
 
 	private ConfigInfo config;
 	private final AccountDetails accountDetails;
@@ -34,49 +43,52 @@
 		// have presentations.
 		if (this.config.showSpeakerBios()) {
 			if (this.config.hasPresentations()) {
-				BrowseMenuItem speakerBios = new BrowseMenuItem(f.getField(3));
-				speakerBios.setAction(new SpeakerBiosAction(this));
-				children.add(speakerBios);
+				addEntry(children, f.getField(3), DEFAULT_SPEAKER_BIOS_LABEL)
+						.setAction(new SpeakerBiosAction(this));
 			}
 		}
 		
 		if (this.config.showPosterPresenters()) {
 			if (this.config.hasPosters()) {
-				BrowseMenuItem posterPresenters = new BrowseMenuItem(f.getField(4));
-				posterPresenters.setAction(new PosterPresentersAction(this));
-				children.add(posterPresenters);
+				addEntry(children, f.getField(4), DEFAULT_POSTER_PRESENTERS_LABEL)
+						.setAction(new PosterPresentersAction(this));
 			}
 		}
 		// App users are listed only when the config has them and the account passes the config's
 		// access-level check.
 		if (this.config.hasAppUsers() && this.accountDetails.hasAppUserAccess(this.config.getAppUserAccessLevels())) {
-			BrowseMenuItem appUsers = new BrowseMenuItem(f.getField(5));
-			appUsers.setAction(new AppUsersAction(this));
-			children.add(appUsers);
+			addEntry(children, f.getField(5), DEFAULT_APP_USERS_LABEL)
+					.setAction(new AppUsersAction(this));
 		}
 
 		if (this.config.hasAttendees()) {
-			BrowseMenuItem attendees = new BrowseMenuItem(f.getField(16));
-			attendees.setAction(new AttendeesAction(this));
-			children.add(attendees);
+			addEntry(children, f.getField(16), DEFAULT_ATTENDEES_LABEL)
+					.setAction(new AttendeesAction(this));
 		}
 	
 		// Who's-who mode is a string, and only a value that EventUtils.isTruthyString accepts adds
 		// this entry.
 		if (EventUtils.isTruthyString(this.config.getWhosWhoMode())) {
-			BrowseMenuItem whosWho = new BrowseMenuItem(this.config.getWhosWhoLabel());
-			whosWho.setAction(new WhosWhoAction(this));
-			children.add(whosWho);
+			addEntry(children, this.config.getWhosWhoLabel(), DEFAULT_WHOS_WHO_LABEL)
+					.setAction(new WhosWhoAction(this));
 		}
 
 		// The team-member entry has no config flag; it depends only on the account matching the
 		// boost settings' team-member roles.
 		if (this.accountDetails.hasTeamMemberAccess(this.config.getEventJson().getBoostSettings().getBoostTeamMemberRoles())) {
-			BrowseMenuItem tms = new BrowseMenuItem(this.config.getTeamMemberBrowseByLabel());
-			tms.setAction(new TeamMemberBrowseAction(this));
-			children.add(tms);
+			addEntry(children, this.config.getTeamMemberBrowseByLabel(), DEFAULT_TEAM_MEMBERS_LABEL)
+					.setAction(new TeamMemberBrowseAction(this));
 		}
 
 		setChildren(children);
 	}
+
+	// Appends an entry and returns it so that the caller can set its action. A label with any
+	// visible text is used exactly as configured; a null or blank one gives way to the fallback.
+	private static BrowseMenuItem addEntry(ArrayList<BrowseMenuItem> children, String label, String fallback) {
+		boolean blank = label == null || label.trim().isEmpty();
+		BrowseMenuItem entry = new BrowseMenuItem(blank ? fallback : label);
+		children.add(entry);
+		return entry;
+	}
 }
